The sign-in tests only check the latest answer a call produced, so a call that replied twice (say, an error and then a success) would pass unnoticed. Most failure cases do not check that no success was sent either. All five failure cases also share one test method, so the first broken case hides the rest. The suite should prove that every sign-in call is answered exactly once with only its own outcome. Each failure should be reported on its own. The suite should also cover trimming of tabs and newlines and recovery on a later call.

The test drives the activity's "signIn" method over the messenger and records the reply in `Rec`. `Rec` keeps three fields, `ok`, `code` and `msg`. Each reply method overwrites them, so a call that answered `error` and then `success` would leave both `code` and `ok` set. A call that answered `success` twice would look exactly like a call that answered once. The existing `signInAnswersTrimmedIdToken` does check `assertNull(rec.code)`, so it would catch a stray error before a success. Nothing catches a duplicate success, a duplicate error, or a reply of the right kind that arrives twice. A method channel reply that fires twice usually means the service is resolving a continuation more than once. That is exactly the fault these tests should pin down.

The failure side is weaker still. Of the five cases in `failuresMapToErrorCodes`, only the unavailable-provider case asserts `assertNull(rec.ok)`. For the empty token, the unsupported type, the missing token and the cancellation, the test checks the code and message and would stay green even if the service had also delivered a success. All five cases also live in one method. If the empty-token message changed, the assertion on it would throw, and the other four cases would never run in that test run.

My plan is to make `Rec` count every reply in a `replies` field, incremented in `success`, `error` and `notImplemented` alike. I will add two assertion helpers next to `credential`. `assertSignedIn(rec, token)` requires exactly one reply, no code, no message, and an `idToken` equal to the expected token. `assertFailed(rec, code, msg)` requires exactly one reply, the given code and message, and a null `ok`. Every existing check on code, message and token is kept inside these helpers. They only add the count and the "other side stays empty" checks, so no assertion becomes looser.

I considered a different shape: keep `Rec` as is and instead capture every reply into a list, then assert on the list's size and first element. That would give more detail on failure, but it changes how every test reads the result and duplicates what the three fields already hold. A single counter next to the last-value fields is enough to catch a double reply. `notImplemented` still records code "none" as before, so the comment on `Rec` stays true once it also mentions the counting.

The split of `failuresMapToErrorCodes` follows naturally. Each case becomes its own test method with its own fresh `Rec`. The whitespace-only token keeps its comment about trimming to empty. The unavailable-provider case keeps its comment that the call fails even though a valid credential is set. Because `setUp` already resets `SignInService.credential` to null and `SignInService.available` to true before each test, splitting the cases does not change their inputs. Each test starts from the same static state the combined method had at its first case. The cancellation test just sets the credential to null, which `setUp` has already done, but I keep the explicit assignment so the test reads on its own.

For each failure, the present lines and the new lines give the same answer. Take `credential("password", "tok")`. Today `signIn()` returns a `Rec` with code "sign_in_failed" and message "Unsupported Google credential response.", and the test never looks at `ok`. Under the new lines the same call must produce exactly those two values. It must also have `replies` equal to 1 and `ok` still null. If the service both errored and then fell through to a success, the old test passes and the new one fails on the reply count.

The success case reads `credential(TYPE, " tok-1 ")` and expects "tok-1". Today that is two assertions. With the helper it becomes one call to `assertSignedIn(signIn(), "tok-1")`, which also insists on a single reply and a null message. Trimming only of plain spaces is a thin check, though. A token copied with a trailing newline or a leading tab is more realistic than surrounding spaces. So I add a second success case with "\ttok-2\n", expecting "tok-2". Both Java's and Kotlin's `trim` strip tabs and line breaks, so this holds whichever way the service trims. I leave inner text alone and make no claim about other keys in the returned `JSONObject`. The tests only rely on `idToken`.

The other gap is what happens across calls. Every current test issues calls against fresh or overwritten static state and reads each `Rec` right after it returns. None of them checks that an earlier call's `Rec` is left alone by later activity. If the service kept a reference to a previous reply and answered it again when a later call finished, no existing assertion would notice. The new test makes the first call with `available = false` and a valid credential, then records its failure. It then restores `available = true` and expects the next call to succeed with "tok". Finally it checks that the first `Rec` still has one reply and no success. A last call with the credential cleared must come back as a clean cancellation. That shows a success in between leaves nothing behind that would turn the cancellation into something else.

For that sequence, the values line up as follows. The first call gives "sign_in_failed" and "No credential provider is available on this device." with `replies` 1. The second gives an `idToken` of "tok" with `replies` 1 on its own `Rec`, and the first `Rec` still reads `replies` 1 and `ok` null. The third gives "sign_in_cancelled" and "Google sign-in was cancelled." with `replies` 1.

The comment on `signIn()` says `Rec` is read straight after the call, so the answer must arrive before it returns. Counting replies makes that sharper. A reply that came late would leave `replies` at 0 when the helper checks it, and the test would fail on the count rather than on a confusing null token. That is the intended reading, so the helper checks the count first.

The `ActionCallback` test at the end of the file is about a different class and already checks both the lazy-creation guard and the single close. I leave it untouched; none of this work concerns it.

The file's header comment describes success and failure answers. I extend it to say that each call is expected to be answered exactly once, so the description matches what the tests now enforce. No imports change. `JSONObject`, `Bundle` and the JUnit static assertions are all already in use. Tests that call `assertSignedIn` declare `throws Exception` because `getString` throws a checked exception, as the existing success test already does. The failure helper does not touch `JSONObject`, so those tests keep their plain signatures.

What the suite should pin down afterwards is clear. Every sign-in call produces exactly one reply. A failure never comes with a success, and a success never comes with an error message. Each failure maps to its code and message independently of the others. Surrounding whitespace of any common kind is stripped from the token. A call's outcome never leaks into an earlier or later call's reply.

@@ -2,7 +2,8 @@
  * Robolectric tests that call "signIn" over the activity's method channel and capture the reply in
  * Rec; SignInService's static credential and availability, reset before each test, decide which
  * answer comes back. Success answers a JSONObject holding the trimmed idToken, and failures answer
- * an error code and a message. The last test checks ActionCallback with kind 2 posting errors and
+ * an error code and a message; every call must be answered exactly once, with only its own outcome.
+ * The last test checks ActionCallback with kind 2 posting errors and
  * closing a lazily created resource.
  */
 package googlesignin;
@@ -33,17 +34,18 @@
     static final String TYPE = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL";
 
     /**
-     * Keeps only the latest success result or error code and message; notImplemented is recorded
-     * as code "none".
+     * Keeps the latest success result or error code and message, and counts every answer so that a
+     * call answering twice, or not at all, is caught; notImplemented is recorded as code "none".
      */
     static final class Rec implements Reply {
         Object ok;
         String code;
         String msg;
+        int replies;
 
-        public void success(Object r) { ok = r; }
-        public void error(String c, String m, Object d) { code = c; msg = m; }
-        public void notImplemented() { code = "none"; }
+        public void success(Object r) { ok = r; replies++; }
+        public void error(String c, String m, Object d) { code = c; msg = m; replies++; }
+        public void notImplemented() { code = "none"; replies++; }
     }
 
     MainActivity activity;
@@ -71,45 +73,86 @@
         return new CustomSignInCredential(type, data);
     }
 
+    /** Asserts that the call answered once, with a success only, carrying the given idToken. */
+    static void assertSignedIn(Rec rec, String token) throws Exception {
+        assertEquals(1, rec.replies);
+        assertNull(rec.code);
+        assertNull(rec.msg);
+        assertEquals(token, ((JSONObject) rec.ok).getString("idToken"));
+    }
+
+    /** Asserts that the call answered once, with the given error only and no success. */
+    static void assertFailed(Rec rec, String code, String msg) {
+        assertEquals(1, rec.replies);
+        assertEquals(code, rec.code);
+        assertEquals(msg, rec.msg);
+        assertNull(rec.ok);
+    }
+
     @Test
     public void signInAnswersTrimmedIdToken() throws Exception {
         SignInService.credential = credential(TYPE, " tok-1 ");
-        Rec rec = signIn();
-        assertNull(rec.code);
-        assertEquals("tok-1", ((JSONObject) rec.ok).getString("idToken"));
+        assertSignedIn(signIn(), "tok-1");
     }
 
     @Test
-    public void failuresMapToErrorCodes() {
+    public void tabsAndNewlinesAroundTheTokenAreTrimmed() throws Exception {
+        SignInService.credential = credential(TYPE, "\ttok-2\n");
+        assertSignedIn(signIn(), "tok-2");
+    }
+
+    @Test
+    public void whitespaceOnlyTokenFails() {
         // A whitespace-only token trims to empty and fails.
         SignInService.credential = credential(TYPE, "  ");
-        Rec rec = signIn();
-        assertEquals("sign_in_failed", rec.code);
-        assertEquals("Google ID token is empty.", rec.msg);
+        assertFailed(signIn(), "sign_in_failed", "Google ID token is empty.");
+    }
 
+    @Test
+    public void unsupportedCredentialTypeFails() {
         SignInService.credential = credential("password", "tok");
-        rec = signIn();
-        assertEquals("sign_in_failed", rec.code);
-        assertEquals("Unsupported Google credential response.", rec.msg);
+        assertFailed(signIn(), "sign_in_failed", "Unsupported Google credential response.");
+    }
 
+    @Test
+    public void missingTokenFails() {
         SignInService.credential = credential(TYPE, null);
-        rec = signIn();
-        assertEquals("sign_in_failed", rec.code);
-        assertEquals("The credential data holds no ID token.", rec.msg);
+        assertFailed(signIn(), "sign_in_failed", "The credential data holds no ID token.");
+    }
 
+    @Test
+    public void noCredentialIsCancelled() {
         SignInService.credential = null;
-        rec = signIn();
-        assertEquals("sign_in_cancelled", rec.code);
-        assertEquals("Google sign-in was cancelled.", rec.msg);
+        assertFailed(signIn(), "sign_in_cancelled", "Google sign-in was cancelled.");
+    }
 
+    @Test
+    public void unavailableProviderFails() {
         // With no provider available the call fails even though a valid credential is set, and no
         // success is recorded.
         SignInService.available = false;
         SignInService.credential = credential(TYPE, "tok");
-        rec = signIn();
-        assertEquals("sign_in_failed", rec.code);
-        assertEquals("No credential provider is available on this device.", rec.msg);
-        assertNull(rec.ok);
+        assertFailed(signIn(), "sign_in_failed",
+                "No credential provider is available on this device.");
+    }
+
+    @Test
+    public void eachCallIsAnsweredOnlyByItsOwnOutcome() throws Exception {
+        SignInService.available = false;
+        SignInService.credential = credential(TYPE, "tok");
+        Rec first = signIn();
+        assertFailed(first, "sign_in_failed",
+                "No credential provider is available on this device.");
+
+        // Restoring the provider lets the next call succeed, and the earlier call gets no
+        // further answer.
+        SignInService.available = true;
+        assertSignedIn(signIn(), "tok");
+        assertEquals(1, first.replies);
+        assertNull(first.ok);
+
+        SignInService.credential = null;
+        assertFailed(signIn(), "sign_in_cancelled", "Google sign-in was cancelled.");
     }
 
     @Test
